The router and the exchange are each described in scattered pieces: casing properties, power terminal, device descriptor and creative tab entry all sit in different parts of the class, with the router's half copied for the exchange. Forgetting one of those pieces when a new network block is added still compiles, and gives a block that cables, computers or the creative tab do not know about. Rework this so each piece of hardware states its capabilities and tab entry together, and what the two share is written once. Nothing may change in game, and existing public names must stay.

Every piece of network hardware here needs the same set of things: a block with a metal casing that glows while lit, an item, a block entity type, a power capability, a device descriptor and a place in the creative tab. Today the last three are written out by hand for the router and again for the exchange, in two separate listeners. The casing properties are also two copies of one chain that differ in three values.

The weakness is what happens with a third block. The capabilities listener needs two more registrations, in two different groups, and the creative listener needs another accept call. None of these depends on the others, so the compiler says nothing if one is missed. Without the NODE registration a cable finds nothing to connect to, without the DEVICE one the block has no descriptor, and without the accept call it is absent from the tab. Each of those shows up only in play.

So I want one table, HARDWARE, with a row for each piece of hardware, and both listeners walking it. A row carries the device kind, the display name, the item, the block entity type and the power registration. Since the constructor of the row type demands all five, a row that lacks one does not compile. The one mistake left is leaving out the whole row, which costs the block its tab entry along with everything else and is therefore much easier to notice.

The obvious alternative is a generic helper that takes an event, a type, a kind and a name, called twice from the capabilities listener. It would shorten that listener, but the creative listener would still keep its own list, and the two could drift apart. The drifting is the actual problem, so I prefer the table even though it needs a small private record.

The power part needs some care. Each lambda calls powerTerminal on its concrete block entity, RouterBlockEntity or ExchangeBlockEntity, and nothing in this class tells me that the two share a supertype declaring that method. I do not want to invent one or to cast. The row therefore takes a BiConsumer of the event and the typed block entity type, and the row itself makes the NODE registration with the same inner lambda as now. The two rows repeat a couple of lines for this, but each stays checked against its own class. The device descriptor needs only getBlockPos, which every BlockEntity has, so that registration can live once in the record.

Initialisation order matters as well. The table is a static field that reads ROUTER_ITEM, ROUTER_ENTITY and their exchange counterparts, so it has to come after all four; placed higher up, it would not compile. It stores the holders and never calls get while being built. The types are resolved in expose, which runs from the capability listener, the same point at which ROUTER_ENTITY.get() and EXCHANGE_ENTITY.get() are called now. I state the ordering rule in the comment on the field.

For the casing, a helper called metalCasing takes the strength, the lit property and the glow level, and keeps the correct-tool requirement and the metal sound for both blocks. The calls stay inside the existing suppliers, so RouterBlock.LIT and ExchangeBlock.LIT are still read only when the properties are asked for, and not while this class initialises. I type the parameter as Property of Boolean, because that is all getValue needs in order to return the flag.

Some values to check against. A router whose LIT is true gives light 4 under the present lambda, and metalCasing(2.5f, RouterBlock.LIT, 4) gives 4 too; with LIT false both give 0. The exchange gives 6 while lit and 0 otherwise in either form, and its strength remains 3.5f against the router's 2.5f. These are the only numbers in play, and each now stands on a single line beside its block.

The same holds for a descriptor query. For an exchange at 10, 64, -3, the DEVICE capability today builds a NetDevice with kind "exchange", name "Exchange" and that position, whichever side is asked. In the new form the exchange row supplies the same two strings to the record, and the provider there builds the same NetDevice, again ignoring the side and again fresh on each query. A power query on the exchange still goes straight to its powerTerminal with the side passed through, so a cable is still offered the store on the bottom face only.

One internal order does shift. At present both NODE registrations come first and then both DEVICE ones; walking the table gives NODE and DEVICE for the router, then NODE and DEVICE for the exchange. The four calls cover four different pairs of capability and block entity type, with a single provider for each pair here, so no lookup can come out differently. The creative tab is where order is visible to a player, and there the router still comes before the exchange because the rows stand in that order.

I considered deriving the device kind from the registry name, since "router" and "exchange" are the same string in both roles. I am leaving it as a separate literal in the row. The kind is probably matched on by other computer code, while the registry name ends up in saved worlds, and tying them together would let a change to one quietly move the other.

Everything public keeps its name and type. The block classes and block entities hand ROUTER_ENTITY and EXCHANGE_ENTITY to their superclasses, the recipe viewer integration asks for ROUTER.get() and EXCHANGE.get(), and a hosting test places both blocks by their default states, so none of those fields can move. The table, the record and the helper are private, which leaves me free to reshape them later. The class comment should also say that the listeners share a table, and the remark about the exchange's bottom face belongs next to the exchange row.

A test worth having would place each block and check three things: that the DEVICE capability returns the expected kind and name at that position, that the exchange answers a power query from below and gives null from another face, and that the light level of the lit and unlit states is 4 and 0 for the router and 6 and 0 for the exchange. These checks should hold equally before and after the rework, which makes them a sound guard for it. The tab contents are harder to reach from a game test, so I would look at the tab by hand and confirm that both items are there, router first.

@@ -3,7 +3,8 @@
  * deferred registers for blocks, items and block entity types, with a router and an exchange each
  * getting a block, a simple block item and a block entity type. The constructor attaches the
  * registers and two listeners to the mod event bus. The capability listener exposes each block
- * entity's power terminal and a device descriptor. The creative listener adds both items to the
+ * entity's power terminal and a device descriptor. Both listeners walk HARDWARE, the table with
+ * one row per piece of hardware. The creative listener adds the item of each row to the
  * Melnevex tab.
  */
 package com.melnevex.tech.computer.net;
@@ -12,11 +13,17 @@
 import com.melnevex.tech.computer.bus.DeviceCapabilities;
 import com.melnevex.tech.electricity.ElectricityCapabilities;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
@@ -46,11 +53,7 @@
     public static final DeferredBlock<RouterBlock> ROUTER = BLOCKS.registerBlock(
             "router",
             RouterBlock::new,
-            () -> BlockBehaviour.Properties.of()
-                    .strength(2.5f)
-                    .requiresCorrectToolForDrops()
-                    .sound(SoundType.METAL)
-                    .lightLevel(state -> state.getValue(RouterBlock.LIT) ? 4 : 0));
+            () -> metalCasing(2.5f, RouterBlock.LIT, 4));
 
     public static final DeferredItem<BlockItem> ROUTER_ITEM = ITEMS.registerSimpleBlockItem(ROUTER);
 
@@ -61,11 +64,7 @@
     public static final DeferredBlock<ExchangeBlock> EXCHANGE = BLOCKS.registerBlock(
             "exchange",
             ExchangeBlock::new,
-            () -> BlockBehaviour.Properties.of()
-                    .strength(3.5f)
-                    .requiresCorrectToolForDrops()
-                    .sound(SoundType.METAL)
-                    .lightLevel(state -> state.getValue(ExchangeBlock.LIT) ? 6 : 0));
+            () -> metalCasing(3.5f, ExchangeBlock.LIT, 6));
 
     public static final DeferredItem<BlockItem> EXCHANGE_ITEM = ITEMS.registerSimpleBlockItem(EXCHANGE);
 
@@ -84,6 +83,21 @@
                     new BlockEntityType<>(ExchangeBlockEntity::new, EXCHANGE.get()));
 
     /**
+     * One row per piece of network hardware, in the order the creative tab shows them. Rows keep
+     * the holders unresolved, so building the list is safe before registration. The field must
+     * stay below the items and block entity types it refers to.
+     */
+    private static final List<Hardware<?>> HARDWARE = List.of(
+            new Hardware<RouterBlockEntity>("router", "Router", ROUTER_ITEM, ROUTER_ENTITY,
+                    (event, type) -> event.registerBlockEntity(ElectricityCapabilities.NODE, type,
+                            (be, side) -> be.powerTerminal(side))),
+            // The power capability delegates to powerTerminal, so for the exchange a cable gets its
+            // store only on the bottom face and null on the others.
+            new Hardware<ExchangeBlockEntity>("exchange", "Exchange", EXCHANGE_ITEM, EXCHANGE_ENTITY,
+                    (event, type) -> event.registerBlockEntity(ElectricityCapabilities.NODE, type,
+                            (be, side) -> be.powerTerminal(side))));
+
+    /**
      * The bus passed in is the mod event bus; nothing in the registers takes effect without these
      * calls.
      */
@@ -96,24 +110,48 @@
     }
 
     private static void capabilities(RegisterCapabilitiesEvent event) {
-        // The power capability delegates to powerTerminal, so for the exchange a cable gets its
-        // store only on the bottom face and null on the others.
-        event.registerBlockEntity(ElectricityCapabilities.NODE, ROUTER_ENTITY.get(),
-                (be, side) -> be.powerTerminal(side));
-        event.registerBlockEntity(ElectricityCapabilities.NODE, EXCHANGE_ENTITY.get(),
-                (be, side) -> be.powerTerminal(side));
-        // Each query builds a new NetDevice carrying a kind, a display name and the block
-        // position; the side is ignored.
-        event.registerBlockEntity(DeviceCapabilities.DEVICE, ROUTER_ENTITY.get(),
-                (be, side) -> new NetDevice("router", "Router", be.getBlockPos()));
-        event.registerBlockEntity(DeviceCapabilities.DEVICE, EXCHANGE_ENTITY.get(),
-                (be, side) -> new NetDevice("exchange", "Exchange", be.getBlockPos()));
+        for (Hardware<?> hardware : HARDWARE) {
+            hardware.expose(event);
+        }
     }
 
     private static void creative(BuildCreativeModeTabContentsEvent event) {
         // Tabs other than the Melnevex one return early and receive neither item.
         if (event.getTabKey() != CoreCreativeTabs.MELNEVEX.getKey()) return;
-        event.accept(ROUTER_ITEM);
-        event.accept(EXCHANGE_ITEM);
+        for (Hardware<?> hardware : HARDWARE) {
+            event.accept(hardware.item());
+        }
+    }
+
+    /**
+     * Metal casing shared by all network hardware: it needs the correct tool to drop and emits
+     * the given light level while the lit property is true, 0 otherwise.
+     */
+    private static BlockBehaviour.Properties metalCasing(float strength, Property<Boolean> lit, int glow) {
+        return BlockBehaviour.Properties.of()
+                .strength(strength)
+                .requiresCorrectToolForDrops()
+                .sound(SoundType.METAL)
+                .lightLevel(state -> state.getValue(lit) ? glow : 0);
+    }
+
+    /**
+     * What the listeners need to know about one piece of hardware. The power registration comes
+     * from the row because only the row knows the concrete block entity class.
+     */
+    private record Hardware<E extends BlockEntity>(
+            String kind,
+            String displayName,
+            DeferredItem<BlockItem> item,
+            Supplier<BlockEntityType<E>> entity,
+            BiConsumer<RegisterCapabilitiesEvent, BlockEntityType<E>> power) {
+
+        void expose(RegisterCapabilitiesEvent event) {
+            power.accept(event, entity.get());
+            // Each query builds a new NetDevice carrying a kind, a display name and the block
+            // position; the side is ignored.
+            event.registerBlockEntity(DeviceCapabilities.DEVICE, entity.get(),
+                    (be, side) -> new NetDevice(kind, displayName, be.getBlockPos()));
+        }
     }
 }
